The two bordered cards on the check-in screen always take their full fixed height, and there is no way to put one aside once it has been read. In a long scrolling column that pushes everything below them further down.

Let the user tap a card to fold it to its title and tap again to open it. Cards should start open at today's size, fold independently, and keep their state when the screen is recreated. Each needs a small visible sign of whether it is open, and screen readers should hear what a tap will do.

The file's opening comment describes the screen as a fixed, scrollable column, and says that the only state it keeps is the remembered scroll position. The two bordered cards fit that description exactly. Each is a Box with a literal height, a 2dp border and some padding, holding a title, a 4dp gap and a second line of text. Nothing in either one responds to touch.

So the card titled "card-3 title" is 80dp tall and "card-10 title" is 64dp tall, whatever the user has already read. That is 144dp of the column that can only be scrolled past. A card with a title and a body is the natural thing to fold, because the title still says what is there when the body is hidden. Banners, separators and label rows have no such split, so I leave them alone.

The two cards are the same code with different literals: title, three colors, height and padding. Adding a state variable, a tap handler and a conditional body to each would double that repetition and let the two drift apart. I put the shape once in a private composable, CollapsibleCard, and pass the differing values in. The 2dp stroke, the 4dp gap and the 14sp and 12sp text sizes are identical in both cards, so they stay inside it instead of becoming parameters.

The fold state lives inside CollapsibleCard, not in onUiContent. Nothing else on the screen needs to know whether a card is open, and keeping it local makes the cards independent without any extra wiring. Each call site has its own place in the composition, so folding the first card cannot touch the second. If something like a "fold all" control ever appears, the state would have to move up, but there is no reason to prepare for that now.

A plain remember would survive recomposition but would be lost when the activity is recreated, for example on rotation. A card the user had just folded would spring open again. I use rememberSaveable, which stores a Boolean without a custom saver. It depends on the host providing the usual saved-state registry; BaseSdComposeAct probably does so through the standard Compose activity setup, and that is worth confirming on a device.

The expanded state has to keep today's geometry, so height is applied only while the card is open. For the first card, the open case is 80dp outer height with 8dp padding, which leaves 80 − 16 = 64dp for content, the same as now. For the second it is 64dp with 10dp padding, leaving 44dp. The border still comes before the padding, so the stroke is still counted within the inset, and the text starts 6dp and 8dp inside the line respectively.

When a card is folded I drop the height modifier and let the box wrap its title. Suppose the 14sp title measures 19dp on some device. Today a tap on the first card does nothing and it stays at 80dp. With the new code the tap takes it to 19 + 16 = 35dp, and whatever follows moves up by 45dp. The second card goes from 64dp to 19 + 20 = 39dp. A second tap returns each to its original height. Choosing a fixed folded height instead would mean guessing at the text size, and would clip the title for someone with a large font setting.

The body and the gap above it are left out of the composition when the card is folded, not merely clipped. Clipping would keep the body text in the semantics tree, so a screen reader could still read out something the user cannot see. Leaving it out also lets the wrapped height come out right without further arithmetic.

The tap target is the whole card, not just the title. The clickable modifier sits after the border and before the padding, so the inset counts as part of the target as well. A folded card around 35dp tall is a little short for a finger, but Compose extends the touch area of a clickable element towards its minimum touch target size, so I do not pad the folded card to compensate.

A card that can be tapped but looks just as it did would be hard to discover. I add a one-character marker at the end of the title line, a minus while open and a plus while folded, in the title's color and size. The title takes the remaining width through weight, so the marker sits at the right edge. This is the one visible difference on an untouched screen. Because the marker uses the same 14sp as the title, I expect the title line to keep its height and the body to stay where it is.

For screen readers the marker would be noise, read out as a stray symbol after the title. I clear its semantics and instead give the click action a label, "Collapse" or "Expand", which describes what a tap is about to do. The literals are in English, like the other strings drawn in the cards, and the screen does not take its card text from resources, so I follow that.

Three comments stop being true once this works. The opening comment claims the scroll position is the only state, the KDoc on onUiContent says the same tree is produced on every recomposition, and the class description in Chinese calls the layout static. I correct all three. The notes about how the border and padding combine move with the code they explain, while the worked sizes stay beside each card, qualified as applying while it is open.

I considered animating the height change. It would look nicer, but it brings in questions about how the body should fade and how the column scrolls while the size is moving, and folding is useful without it. Folding near the bottom of the screen shortens the scrollable content, and the scroll state already limits itself to the new range, so I need no handling for that.

A Compose UI test should pin down that both cards start with their body shown, at 80dp and 64dp. Since both bodies carry the same text, "SDChatCheckinAct · Checkin", the test should count matching nodes in the unmerged tree: two at first, one after tapping "card-3 title", two again after another tap. It should also check that the second card keeps its height while the first is folded, that a state restoration leaves a folded card folded, and that the click label switches from "Collapse" to "Expand".

@@ -3,13 +3,14 @@
  * sdBindFragments and sdBindBeans in initData, and draws a fixed, scrollable column of banners,
  * label rows, bordered cards, separators and chips in onUiContent. The layout reads nothing from
  * the bound objects. Every string, color and size is a literal, and the only state it keeps is the
- * remembered scroll position.
+ * remembered scroll position and whether each bordered card is expanded or collapsed.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -40,7 +47,7 @@
 import unnamed.TextHolderSeven
 
 /**
- * 签到页：绑定片段与 bean，并绘制一个可纵向滚动的静态占位布局。
+ * 签到页：绑定片段与 bean，并绘制一个可纵向滚动的占位布局，其中的卡片可点按折叠。
  */
 class SDChatCheckinAct : BaseSdComposeAct() {
 
@@ -54,8 +61,57 @@
     }
 
     /**
-     * Produces the same tree on every recomposition, because it reads only literals and the scroll
-     * state that rememberScrollState keeps across recompositions.
+     * A bordered card that starts expanded at [height]. A tap anywhere on it hides the body and
+     * shrinks the card to its title line, and the next tap restores it. [inset] is measured from
+     * the outer edge, so it includes the 2dp stroke.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        titleColor: Color,
+        body: String,
+        bodyColor: Color,
+        borderColor: Color,
+        height: Dp,
+        inset: Dp,
+    ) {
+        // Saveable, so a collapsed card stays collapsed when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The border is drawn on the box bounds without taking space. clickable comes before the
+        // padding, so the inset belongs to the tap target too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier.height(height) else Modifier)
+                .border(2.dp, borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(inset)
+        ) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = titleColor, fontSize = 14.sp),
+                    )
+                    // Purely visual: screen readers get the click label instead.
+                    BasicText(
+                        if (expanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = TextStyle(color = titleColor, fontSize = 14.sp),
+                    )
+                }
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(body, style = TextStyle(color = bodyColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The tree depends only on literals, the scroll state that rememberScrollState keeps across
+     * recompositions, and the expanded state that each CollapsibleCard keeps for itself.
      */
     @Composable
     override fun onUiContent() {
@@ -96,16 +152,17 @@
                 style = TextStyle(color = Color(0xFF794752), fontSize = 16.sp),
             )
 
-            // The border is drawn on the box bounds without taking space, and the padding after it
-            // is measured from the same outer edge. So the 8dp inset includes the 2dp stroke: text
-            // sits 6dp inside the line, and the content area is 80 − 2 × 8 = 64dp tall.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF577F51)).padding(8.dp)) {
-                Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFFCF7A88), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDChatCheckinAct · Checkin", style = TextStyle(color = Color(0xFF82ADB2), fontSize = 12.sp))
-                }
-            }
+            // The 8dp inset includes the 2dp stroke, so text sits 6dp inside the line. While the
+            // card is expanded, the content area is 80 − 2 × 8 = 64dp tall.
+            CollapsibleCard(
+                title = "card-3 title",
+                titleColor = Color(0xFFCF7A88),
+                body = "SDChatCheckinAct · Checkin",
+                bodyColor = Color(0xFF82ADB2),
+                borderColor = Color(0xFF577F51),
+                height = 80.dp,
+                inset = 8.dp,
+            )
             // 分隔条
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF74449E)))
             BasicText("SDChatCheckinAct · Checkin #5", style = TextStyle(color = Color(0xFF66C590), fontSize = 18.sp))
@@ -131,15 +188,17 @@
             ) {
                 BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Same card pattern with a 64dp height and 10dp padding. The content area is 64 − 20 =
-            // 44dp tall, with 8dp between the 2dp stroke and the text.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF8F2458)).padding(10.dp)) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFFB84E95), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDChatCheckinAct · Checkin", style = TextStyle(color = Color(0xFF48226F), fontSize = 12.sp))
-                }
-            }
+            // Same card with a 64dp height and 10dp padding. While it is expanded, the content area
+            // is 64 − 20 = 44dp tall, with 8dp between the 2dp stroke and the text.
+            CollapsibleCard(
+                title = "card-10 title",
+                titleColor = Color(0xFFB84E95),
+                body = "SDChatCheckinAct · Checkin",
+                bodyColor = Color(0xFF48226F),
+                borderColor = Color(0xFF8F2458),
+                height = 64.dp,
+                inset = 10.dp,
+            )
             // 分隔条
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF3C99CF)))
             BasicText(
